On the profile screen the pull-down indicator shows a spinner and 正在刷新 while the finger is still dragging, although nothing reloads until release. Drivers cannot tell how far to pull, and once the sheet is at its lowest position, pushing it back up does nothing, so the refresh cannot be called off. The indicator should say whether to keep pulling, to let go, or that a refresh is running. Pushing back up before release should cancel. While a pull-down refresh is running, further dragging should neither move the sheet nor start a second refresh.

The pull-down has one piece of state today, dragOffset, a MutableFloatState that moves the sheet, decides whether the indicator shows and decides whether a release reloads. The indicator itself draws a CircularProgressIndicator and the fixed text 正在刷新, with no condition on either. So the text claims a refresh is running when the finger has only begun to move, and it says the same thing after a release that reloads nothing.

The second gap is in onDragDelta. It applies a delta only when floatValue is at least 0 and below 30, and it clamps the result at 30. As soon as the value reaches exactly 30 the condition is false, so every later delta is dropped, including negative ones. A driver who pulls all the way and then changes their mind pushes up, and the sheet stays where it is.

Take a drag that adds up to 35 pixels and then goes back by 15. At present the value climbs to 30, the delta of -15 is ignored, and the release sees 30, which is above 20, so user data reloads. With the new lines the value also climbs to 30, but the -15 brings it to 15. The release sees 15 and takes the branch that moves the sheet back to 0.

Now take a slow drag that stops at 12. Today it shows the spinner and 正在刷新, and then the release only returns the sheet to 0. Afterwards it shows a downward arrow and 下拉刷新. At 25 it shows an upward arrow and 松开立即刷新. The spinner appears only once a release has actually started the reload.

The offset alone cannot tell these phases apart. At 30 the finger may still be down, or the release may already have happened, because the refresh also holds the offset at 30 for 1500 ms. So I need a second piece of state, isRefreshing, remembered next to dragOffset in the same MutableState form that the dialog flags below it use.

The simplest alternative is to change only the text by comparing the offset with 20. That would show 松开立即刷新 during the whole refresh, after the finger has already lifted, which is as misleading as the present text. Another option is to take the flag from the ViewModel's uiState. I would rather not, because the phase belongs to this gesture, and a reload started in some other way should not alter what a drag is allowed to do.

Allowing upward movement at 30 has a side effect that I have to close off. The present lower-than-30 condition happens to freeze the sheet during the hold as well, since the offset sits at exactly 30 then. If I only relaxed the bounds, a touch during the hold could drag the sheet away under the running refresh. So onDragDelta takes the flag and returns early when a refresh is running. Otherwise it adds the delta and uses coerceIn to keep the result between 0 and 30.

The flag also settles something about releases. Today onDragReleased looks only at the offset, so a second drag that ends during the hold finds 30 and launches refreshProfileData again, on top of the first run. Returning early while isRefreshing is true means one pull gives one reload. This is a visible change for anyone who drags twice in quick succession, and it is what the task asks for.

I raise the flag before coroutineScope.launch and not inside the coroutine. Between the release and the first line of the coroutine there may be a short gap, and in that gap a new delta could still move the offset. Raising the flag first closes the gap and also switches the indicator to the spinner right away. It is cleared in a finally block, so a failure or cancellation inside refreshProfileData cannot leave the gesture locked.

When the flag is cleared matters for the text. If refreshProfileData returned with the offset still above 0, the indicator would briefly fall back to one of the pull texts. It probably brings the sheet back to 0 before it returns, since otherwise today's sheet would stay stuck at 30 after a refresh. I still have to check that in the function itself. If it does return the sheet first, the spinner stays until the indicator disappears.

The threshold now matters in two places, the release decision and the text. If they drifted apart, the indicator could promise a refresh that the release does not perform. I therefore give 20 and 30 names as file-level constants and use the same strict comparison in both. A value of exactly 20.0 shows 下拉刷新 and does not refresh, while 20.1 shows 松开立即刷新 and does, so the boundary described above onDragReleased stays as it is.

One consequence is worth stating. The clamp discards any distance pulled beyond 30, so after a long pull the first upward movement counts at once, and 10 pixels of it bring the value down to 20, where a release no longer refreshes. That makes cancelling easy, and because the text changes at the same moment, the driver can see it happen. I do not want to store the surplus distance, because the sheet would then appear stuck for part of the way back, much like today.

For the drawing I keep the existing row and its text style, and swap the spinner for a plain arrow character in the two pull phases. A determinate progress ring would also work, but its parameters depend on the Material version, and the whole range is only 30 pixels, so a ring would add little. The phase and its label go into a small private enum, and a plain function maps the offset and the flag to a phase, so that rule does not need Compose to be checked.

Tests should pin down that mapping and the drag handling. With no refresh running, 12, 20 and 25 should give pulling, pulling and ready, and with the flag set any offset should give refreshing. For onDragDelta, 30 with -15 should give 15, 25 with 10 should give 30 and 5 with -8 should give 0, while a running refresh should leave 30 untouched. For onDragReleased, a second release during a refresh should not trigger another reload, and the flag should be false again once the refresh ends, including when it fails.

@@ -4,7 +4,8 @@
  * supplies uiState and one-off uiEvents. Data loads on entry, when refreshKey changes, on resume
  * after the avatar_updated preference is set, from the refresh button and from a pull-down
  * gesture. The pull-down uses one MutableFloatState shared by the drag handler, the release
- * handler and the layout offset. Taps replace the fragment in nav_host_fragment after the activity
+ * handler, the layout offset and the indicator text, plus a flag that marks a running pull-down
+ * refresh. Taps replace the fragment in nav_host_fragment after the activity
  * and FragmentManager pass state checks, open H5 pages, dial a number or start real-name auth
  * behind a loading dialog.
  */
@@ -88,6 +89,33 @@
 import unnamed.appClickable
 import unnamed.logFailure
 
+// Pull-down distances in pixels. A release strictly above the threshold refreshes, and the sheet
+// never moves further down than the maximum.
+private const val PULL_REFRESH_THRESHOLD = 20f
+private const val PULL_MAX_OFFSET = 30f
+
+/**
+ * What the pull-down indicator tells the driver: keep pulling, let go, or wait for the refresh.
+ */
+private enum class ProfilePullPhase(val label: String) {
+    PULLING("下拉刷新"),
+    READY("松开立即刷新"),
+    REFRESHING("正在刷新")
+}
+
+/**
+ * Uses the same strict comparison as onDragReleased, so READY is shown exactly when a release would
+ * refresh. For example, 20.0 is still PULLING and 20.1 is READY. A running refresh wins over any
+ * offset.
+ */
+private fun pullPhaseOf(offset: Float, isRefreshing: Boolean): ProfilePullPhase {
+    return when {
+        isRefreshing -> ProfilePullPhase.REFRESHING
+        offset > PULL_REFRESH_THRESHOLD -> ProfilePullPhase.READY
+        else -> ProfilePullPhase.PULLING
+    }
+}
+
 /**
  * 个人中心页面
  * 显示用户信息、认证状态和各种服务选项，支持下拉刷新
@@ -109,6 +137,10 @@
     // vertical offset, whether the refresh indicator shows and whether a release triggers a
     // reload.
     var dragOffset = remember { mutableFloatStateOf(0f) }
+    // True from the release that starts a pull-down refresh until that refresh ends. The offset
+    // alone cannot show this, because it is 30 both at the end of a full pull and during the
+    // refresh.
+    var isRefreshing = remember { mutableStateOf(false) }
     val userInfo = uiState.userInfo
     val certStatus = uiState.certStatus
     // 认证提示对话框与加载对话框的显示状态
@@ -303,12 +335,12 @@
                     .fillMaxSize()
                     .draggable(
                         state = rememberDraggableState { delta ->
-                            dragOffset.onDragDelta(delta)
+                            dragOffset.onDragDelta(delta, isRefreshing.value)
                         },
                         orientation = Orientation.Vertical,
                         onDragStopped = {
                             dragOffset.onDragReleased(
-                                coroutineScope, profileViewModel, context
+                                coroutineScope, profileViewModel, context, isRefreshing
                             )
                         })
                     .offset { dragOffset.toSheetOffset() }
@@ -331,13 +363,24 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(16.dp),
-                                    color = Color.White,
-                                    strokeWidth = 2.dp
-                                )
+                                val pullPhase = pullPhaseOf(dragOffset.floatValue, isRefreshing.value)
+                                // The spinner is kept for a refresh that is really running. Before
+                                // the release an arrow shows which way the finger should go next.
+                                if (pullPhase == ProfilePullPhase.REFRESHING) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(16.dp),
+                                        color = Color.White,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Text(
+                                        text = if (pullPhase == ProfilePullPhase.READY) "↑" else "↓",
+                                        color = Color.White,
+                                        fontSize = 14.sp
+                                    )
+                                }
                                 Text(
-                                    text = "正在刷新",
+                                    text = pullPhase.label,
                                     color = Color.White,
                                     fontSize = 14.sp,
                                     modifier = Modifier.padding(start = 8.dp)
@@ -411,39 +454,46 @@
 }
 
 /**
- * Deltas are applied only while the value is in [0, 30), and the result is clamped to that range.
- * For example, 25 plus a delta of 10 gives 30, and 5 plus a delta of -8 gives 0. At exactly 30
- * every further delta, including upward ones, is ignored until the release handling changes the
- * value.
- */
-private fun MutableFloatState.onDragDelta(delta: Float) {
-    // Only allow dragging if value is between 0 and 30
-    if (floatValue >= 0f && floatValue < 30f) {
-        floatValue += delta
-        // Ensure it doesn't go below 0 or above 30
-        if (floatValue < 0f) floatValue = 0f
-        if (floatValue > 30f) floatValue = 30f
-    }
+ * Every delta is applied and the result is clamped to 0..30. For example, 25 plus a delta of 10
+ * gives 30, and 5 plus a delta of -8 gives 0. Upward deltas also count at exactly 30, so 30 plus a
+ * delta of -15 gives 15 and the driver can call the refresh off before letting go. While a
+ * pull-down refresh is running all deltas are ignored, so the sheet stays under its control.
+ */
+private fun MutableFloatState.onDragDelta(delta: Float, isRefreshing: Boolean) {
+    if (isRefreshing) return
+    // Ensure it doesn't go below 0 or above 30
+    floatValue = (floatValue + delta).coerceIn(0f, PULL_MAX_OFFSET)
 }
 
 /**
  * A release above 20 reloads user data, holds the offset at 30 for 1500 ms and then shows 刷新完成
  * (refreshProfileData). A release at 20 or less animates it back to 0. For example, a release at
- * 20.0 does not refresh, but one at 20.1 does.
+ * 20.0 does not refresh, but one at 20.1 does. A release while a pull-down refresh is still running
+ * does nothing, so a second drag cannot start an overlapping refresh.
  */
 private fun MutableFloatState.onDragReleased(
     coroutineScope: CoroutineScope,
     profileViewModel: ProfileViewModel,
     context: Context,
+    isRefreshing: MutableState<Boolean>,
 ) {
+    if (isRefreshing.value) return
     // When released: refresh if dragged past the threshold (20), otherwise move back to 0
-    if (floatValue > 20) {
+    if (floatValue > PULL_REFRESH_THRESHOLD) {
+        // The flag is raised before the coroutine starts, so no drag delta can move the sheet
+        // between the release and the start of the refresh.
+        isRefreshing.value = true
         // Both branches launch on the composition scope, so the drag callback returns immediately
         // while the refresh or animation runs. Leaving the screen cancels them.
         coroutineScope.launch {
-            // this@onDragReleased passes the same MutableFloatState, so the called helper moves
-            // the very state that positions the sheet.
-            refreshProfileData(profileViewModel, context, this@onDragReleased)
+            try {
+                // this@onDragReleased passes the same MutableFloatState, so the called helper
+                // moves the very state that positions the sheet.
+                refreshProfileData(profileViewModel, context, this@onDragReleased)
+            } finally {
+                // Cleared on failure and cancellation too, so the gesture never stays locked.
+                isRefreshing.value = false
+            }
         }
     } else {
         coroutineScope.launch {
